The Bluetooth service spells out the same low-level steps more than once. The "starT#…#enD" framing of a command appears both in the chunked write path and in the single-shot command helper. Setting up and issuing a no-response characteristic write is written out twice. The status read is issued separately in the first-read path and in the public status probe. If the frame or the write type ever changes, one copy could easily be missed. I want each of these steps to exist once. Every caller should behave exactly as it does today: same bytes on the wire, same return values, same teardown and reconnect behaviour.

The device protocol wraps every command as "starT#" plus the command plus "#enD". That literal format string appears twice. writeData formats it with Locale.getDefault() before cutting the result into 50-character chunks. sendCommandToBbl formats it without a locale and writes it in one go. The write mechanics are repeated the same way. sendData sets WRITE_TYPE_NO_RESPONSE on mWriteBluetoothGattCharacteristic, sets the string value and calls writeCharacteristic. sendCommandToBbl does exactly those three steps on the characteristic it is handed. On the read side, readData and readBblStatus both call readCharacteristic on mReadBluetoothGattCharacteristic after checking the same fields.

None of this is wrong today, but it invites drift. If the frame markers or the write type change for one path and not the other, the device receives two different dialects. Nothing in the code would flag the mismatch. The fix I want is structural: one place that builds the frame, one place that performs a characteristic write, and one place that issues the status read.

For the frame I add a small static helper that returns String.format(Locale.getDefault(), "starT#%s#enD", command). Both writeData and sendCommandToBbl then build their string through it. Using the locale-aware overload for sendCommandToBbl too changes nothing. The only conversion is %s applied to a String, and that conversion does not depend on the locale. A null action still formats to "starT#null#enD" exactly as before, because %s prints null the same way in both overloads.

For the write I add a static helper that takes the GATT, the characteristic and the value. It returns false when either of the first two is null; otherwise it sets the no-response type and the value and returns writeCharacteristic's answer. That is precisely the body sendCommandToBbl has now. sendCommandToBbl shrinks to its empty-string check followed by a call to the helper with the framed string.

One detail in sendCommandToBbl is the order of the checks. It currently tests for null before testing for an empty string. In the new version the empty check comes first and the null check happens inside the helper. Both checks return false and have no side effects, so the order cannot be observed. For example, a null GATT with bbl_status "" returns false today and still returns false afterwards.

sendData is where I have to be careful about isWriting. Today, a missing GATT or write characteristic makes sendData return false without touching isWriting. If I simply assigned the helper's result to isWriting, that case would start clearing the flag. I keep the explicit null check in sendData, returning false before any assignment. Only the three write steps collapse into the helper call whose result goes into isWriting. I also leave a short comment there so nobody later "simplifies" the check away. The permission check in sendData stays where it is.

For the read, readData keeps its own permission check and its "请先连接贝贝乐" branch. Those decide between doing nothing and sending a UI message, and readBblStatus's single boolean cannot tell those cases apart. Inside the branch where the GATT and read characteristic are known to be present, I replace the direct readCharacteristic call with readBblStatus(). At that point permission has just been confirmed and both fields are non-null. So readBblStatus returns exactly the readCharacteristic result, and a refused read still runs disConnect followed by connBLEServer(mBblDeviceName). isConnecting is still cleared afterwards either way. The doc comment on readBblStatus said it was "the same read as readData". I reword it to say readData goes through it and adds the teardown, so the comment stays true.

I considered going further and folding readData's permission and null handling entirely into readBblStatus. That would make the missing-permission case fall into the disconnect-and-reconnect branch, which is a real behaviour change, so I stop at sharing the read call itself. I likewise leave the chunking loop, the queue and the isWriting gate in writeData untouched. Only the line that formats s changes. The comment above it still holds: "starT#" is 6 characters and "#enD" is 4, so a 60-character action still gives 70 characters in two chunks.

Two examples show the paths are unchanged. writeData("abc") builds "starT#abc#enD", 13 characters, queued as one chunk. With nothing in flight it is written through sendData with the no-response type, both before and after. readData on a connected GATT whose read is refused by the stack reaches the teardown branch in both versions. It calls disConnect, which nulls mBluetoothGatt, and then connBLEServer, which takes the scan branch and restarts discovery.

A test should check the framed string for a normal action, an empty action and a long action that needs two chunks. It should check that sendData with a null write characteristic returns false and leaves isWriting as it was. It should also check that readData with a refused read still disconnects and restarts the scan. Callers such as the activity that calls writeData, readBblStatus, closeScan and connBLEServer see the same signatures and results, so nothing outside this class needs to move.

@@ -560,18 +560,34 @@
 
 
     /**
+     * Wraps a command in the frame the device expects, "starT#" before it and "#enD" after it;
+     * writeData chunks the result, sendCommandToBbl writes it whole.
+     */
+    private static String frameCommand(String command) {
+        return String.format(Locale.getDefault(), "starT#%s#enD", command);
+    }
+
+    /**
+     * The one place a value reaches a write characteristic: no-response write type, the string as
+     * value, then the stack's writeCharacteristic. Returns false for a null GATT or
+     * characteristic, otherwise whether the stack accepted the write.
+     */
+    private static boolean writeValue(BluetoothGatt bl, BluetoothGattCharacteristic c, String value) throws SecurityException {
+        if (bl == null || c == null)
+            return false;
+        c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        c.setValue(value);
+        return bl.writeCharacteristic(c);
+    }
+
+    /**
      * Frames one status string like writeData but sends it as a single write without chunking; it
      * returns false for a null GATT, a null characteristic or an empty string.
      */
     private static boolean sendCommandToBbl(BluetoothGatt bl, BluetoothGattCharacteristic c, final String bbl_status) throws SecurityException {
-        if (bl == null || c == null)
-            return false;
         if (TextUtils.isEmpty(bbl_status))
             return false;
-        String exitStr = String.format("starT#%s#enD", bbl_status);
-        c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        c.setValue(exitStr);
-        return bl.writeCharacteristic(c);
+        return writeValue(bl, c, frameCommand(bbl_status));
     }
 
     /**
@@ -586,7 +602,7 @@
             return;
         }
         if (mBluetoothGatt != null && mReadBluetoothGattCharacteristic != null) {
-            if (!mBluetoothGatt.readCharacteristic(mReadBluetoothGattCharacteristic)) {
+            if (!readBblStatus()) {
                 disConnect();
                 trace("手机与贝贝乐已断开，重新连接");
                 connBLEServer(mBblDeviceName);
@@ -601,8 +617,9 @@
     }
 
     /**
-     * Same read as readData but with no teardown; it only reports whether the read was queued, and
-     * the value arrives later in onCharacteristicRead.
+     * The single read of the status characteristic; readData goes through it and adds the
+     * teardown, while this only reports whether the read was queued, and the value arrives later
+     * in onCharacteristicRead.
      */
     @SuppressLint("MissingPermission")
     public boolean readBblStatus() {
@@ -624,15 +641,12 @@
     private boolean sendData(String dataStr) {
         if (!isGrantedBluetoothPermission())
             return false;
-        if (mBluetoothGatt != null && mWriteBluetoothGattCharacteristic != null) {
-
-            mWriteBluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            mWriteBluetoothGattCharacteristic.setValue(dataStr);
-
-            isWriting = mBluetoothGatt.writeCharacteristic(mWriteBluetoothGattCharacteristic);
-            return isWriting;
-        }
-        return false;
+        // Checked here rather than left to writeValue so that a missing GATT or characteristic
+        // leaves isWriting untouched.
+        if (mBluetoothGatt == null || mWriteBluetoothGattCharacteristic == null)
+            return false;
+        isWriting = writeValue(mBluetoothGatt, mWriteBluetoothGattCharacteristic, dataStr);
+        return isWriting;
     }
 
     /**
@@ -645,7 +659,7 @@
 
         // Chunking example: a 60-character action frames to 70 characters ("starT#" is 6, "#enD"
         // is 4), queued as chunks 0–50 and 50–70. An empty action gives "starT##enD", one chunk.
-        String s = String.format(Locale.getDefault(), "starT#%s#enD", action);
+        String s = frameCommand(action);
         int length = s.length();
         for (int i = 0; i < length; i += 50) {
             String dataStr = s.substring(i, Math.min(i + 50, length));
